Tapping one of the liker avatars in the like strip does nothing today. Each avatar has a click handler, but it only reads the slot index and then drops it. Screens that host the strip need a way to find out which liker was tapped, so they can open that user's page or show their name. The layout itself should not decide where a tap leads.

The layout sets itself as the click listener for every avatar slot and stores the slot index as the view's tag. However, its onClick only casts that tag to an int and throws it away, so a tap on an avatar has no effect. The data needed to describe the tapped liker is already held in the fields imgList and nameList, declared just above the constructors. Index i of those lists corresponds to slot i, so the tag is enough to recover the liker.

I want to report the tap outward instead of acting on it inside the layout. The "more" arrow hard-codes an Intent to a specific activity, and I could copy that approach for avatars. But the layout only knows the avatar URL and the username, not a user id, and it cannot know which screen the host wants to open. A small callback interface lives on the layout and gets a public setter. It receives the slot position, the image URL and the name, and leaves the choice of what to do to the caller. The listener is held in a field on the layout, not on the slot views. If the slots are rebuilt, the listener therefore survives, provided the new slots still register the layout as their click listener, which they probably do.

There are several edge cases in onClick. With no listener set, a tap does nothing, exactly as today. imgList can still be null if no update method has run, so that has to be checked first. The tag can be at or beyond imgList.size(): slots past the end of the list are hidden, so that should not happen through a real tap, but a guard costs nothing. nameList needs separate handling. The public updateImg assigns only imgList, and updateImageNameIdsList adopts both lists by reference, so they may differ in length. nameList may even still be null. In those cases the name is passed as null rather than throwing. No other path changes: the update methods, the arrow and the visibility logic stay as they are.

Consider two examples. Suppose updateLikeImage runs with three likers, so imgList holds three URLs and nameList three names, and the user taps slot 1. Today nothing happens. With the change, the listener receives position 1, the second URL and the second name. Now suppose a caller uses updateImg directly with two URLs and never fills nameList, and the user taps slot 0. The listener receives position 0, the first URL and a null name, where today there is again no reaction.

A test should attach a recording listener and fill the strip through updateLikeImage. It should then call performClick on a slot and check the position, URL and name reported. It should also cover the null-name case after a bare updateImg call, and check that clicks are silent when no listener is set.

@@ -69,6 +69,20 @@
      */
     List<String> imgList;
     List<String> nameList;
+
+    /**
+     * Notified when an avatar slot is tapped. position is the slot index, which matches the index
+     * in imgList; userName is null when no name is known for that slot.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, String imageUrl, String userName);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
 
     public WeiBoListModel.JsonClass holderWeibo;
     public LikeImageLinearLayout(Context context) {
@@ -402,6 +416,14 @@
     @Override
     public void onClick(View v) {
         int tag=(Integer) v.getTag();
+        if (onHeadClickListener == null || imgList == null || tag >= imgList.size()) {
+            return;
+        }
+        String name = null;
+        if (nameList != null && tag < nameList.size()) {
+            name = nameList.get(tag);
+        }
+        onHeadClickListener.onHeadClick(tag, imgList.get(tag), name);
     }
 
 
